hexToBytes only understands a bare run of hex digits. Common ways of writing hex, such as a leading "0x", a MAC-style "a1:b2:c3", a hyphenated "A1-B2" or bytes split by spaces, all fall into the error path and come back as an empty array. Callers have to clean up every string before calling it. Please make the conversion accept these forms and yield the same bytes as the plain digits. Any other non-hex character should still produce an empty array. bytesToHex output and the odd-trailing-digit rule must not change.

Today hexToBytes upper-cases the input with Locale.ENGLISH and sizes the result as length / 2. It then takes the string's UTF-8 bytes and decodes each digit on its own. For every digit it builds a one-character String and passes "0x" plus that character to Byte.decode. The high digit is shifted left by four and XORed with the low one. Any character that is not a hex digit makes Byte.decode throw NumberFormatException. That exception is caught, logged and turned into an empty array.

That works for a clean "a1b2", but it takes the input far too literally. Take "0x1F". It becomes "0X1F", which sizes an array of two bytes. The first pair is '0' and 'X', and Byte.decode("0xX") throws, so the caller gets an empty array. "A1:B2" has five characters and so needs two bytes. The first pair decodes to 0xA1, but the second pair starts with ':'. Byte.decode("0x:") throws, and the whole result is again empty. Spaces and hyphens fail the same way. These are the usual ways hex is written in logs, MAC addresses and hand-entered keys, so rejecting them pushes cleanup onto every caller.

I want a small normalising step before decoding. It trims the string and drops one leading "0x" or "0X". It then skips whitespace, ':' and '-' wherever they appear, and what remains is decoded pair by pair. With that, "0x1F" gives the single byte 0x1F. "A1:B2", "a1-b2" and "A1 B2" all give 0xA1, 0xB2. Any other stray character within a digit pair, such as 'Z' or 'é', still makes the method log and return an empty array. So the error contract stays as it is.

I am also rewriting the digit decoding itself rather than leaving the Byte.decode chain in place. Building two Strings per byte and decoding each through a radix-prefix parser is expensive for what it does. It also forces the method to care about UTF-8 and to catch UnsupportedEncodingException, which cannot happen for UTF-8. Character.digit(c, 16) returns 0 to 15 for a hex digit in either case and -1 otherwise. That also makes the upper-casing step unnecessary, and with it the try/catch around toUpperCase goes. Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, which the old code rejected. So I only consult it for characters below 0x80 and treat everything else as invalid. Once the toUpperCase block and the encoding round trip are gone, the UnsupportedEncodingException and Locale imports are unused, so I drop them.

The comment about integer division still holds. It now applies to the count of real digits left after separators are removed, so "A1F" still yields only 0xA1. Likewise "A1Z" still yields 0xA1, because the unpaired trailing character is never looked at, exactly as before. A string like "A1é" that strays outside ASCII also keeps its result. Before, "A1é" sized a one-byte array from three characters and decoded only "A1". Now it does the same. "éA" used to fail in Byte.decode and now fails the ASCII check. Combining the nibbles with OR instead of XOR gives the same value, since the nibbles never overlap, and I adjust the inline comment to say so.

There are a few edge cases to settle. A string that is only "0x", or only separators, normalises to nothing and returns an empty array without logging. That is consistent with the existing empty-input shortcut. A string of two or more whitespace characters used to fail in Byte.decode and return an empty array, and it still does, now without the log line. Only a single leading prefix is stripped, so "0x0x1F" still fails on the second 'x'. A sign such as "-A1" is now read as a separator and yields 0xA1. That falls within the wider acceptance being asked for. The failure log keeps its existing prefix and names the offending pair, which is more useful than a Byte.decode message.

bytesToHex is untouched, so the lower-case, two-digits-per-byte output and its round trip through hexToBytes are unchanged. The class header comment currently says hexToBytes "reads digit pairs back into bytes". I extend it to mention the accepted prefix and separators so the documented contract matches the behaviour.

Tests should pin down several things. "0x1F" and "0X1f" give {0x1F}. "a1:b2", "A1-B2" and " a1 b2 " give {0xA1, 0xB2}. "A1F" and "A1Z" give {0xA1}. "G1", "A1;B2" and "éA" give an empty array. Finally, bytesToHex followed by hexToBytes reproduces an arbitrary byte array, including negative bytes such as -1.

@@ -1,14 +1,13 @@
 /*
  * Converts between byte arrays and hexadecimal strings: bytesToHex writes two lower-case digits
- * per byte, and hexToBytes reads digit pairs back into bytes. Both return an empty result instead
- * of throwing on empty or unusable input.
+ * per byte, and hexToBytes reads digit pairs back into bytes. hexToBytes accepts digits in either
+ * case, one optional leading "0x" or "0X", and whitespace, ':' or '-' as separators anywhere, so
+ * "0x1F", "a1:b2" and "A1-B2" all parse. Both return an empty result instead of throwing on empty
+ * or unusable input.
  */
 package unnamed;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 public final class HexUtil {
 
@@ -40,31 +39,42 @@
         if (TextUtils.isEmpty(hexStr)) {
             return new byte[0];
         }
-        String uppHexStr;
-        try {
-            uppHexStr = hexStr.toUpperCase(Locale.ENGLISH);
-        } catch (Throwable throwable) {
-            AppLogger.log("HexUtil",
-                    "hex string toUpperCase exception : " + throwable.getMessage());
-            return new byte[0];
+        final String digits = stripPrefixAndSeparators(hexStr);
+        // Integer division drops an odd trailing digit, so "A1F" yields the single byte 0xA1.
+        final byte[] byteArray = new byte[digits.length() / 2];
+        for (int index = 0; index < byteArray.length; index++) {
+            // The first digit fills the high nibble and the second the low nibble; "7F" gives
+            // 0x70 | 0x0F = 0x7F. A non-hex character makes the method return an empty array.
+            final int high = hexDigit(digits.charAt(index * 2));
+            final int low = hexDigit(digits.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                AppLogger.log("HexUtil", "hex string 2 byte array exception : invalid hex pair "
+                        + digits.substring(index * 2, index * 2 + 2));
+                return new byte[0];
+            }
+            byteArray[index] = (byte) ((high << 4) | low);
         }
-        // Integer division drops an odd trailing digit, so "A1F" yields the single byte 0xA1.
-        final byte[] byteArray = new byte[uppHexStr.length() / 2];
-        try {
-            byte[] charArray = uppHexStr.getBytes("UTF-8");
-            for (int index = 0; index < byteArray.length; index++) {
-                // The first digit is shifted into the high nibble and XORed with the second, which
-                // acts as OR because the nibbles never overlap; "7F" gives 0x70 ^ 0x0F = 0x7F. A
-                // non-hex character makes Byte.decode throw NumberFormatException, and the method
-                // then returns an empty array.
-                byteArray[index] = (byte) ((Byte.decode("0x" + new String(new byte[]{charArray[index * 2]}, "UTF-8")) << 4)
-                        ^ Byte.decode("0x" + new String(new byte[]{charArray[index * 2 + 1]}, "UTF-8")));
+        return byteArray;
+    }
+
+    // Drops one leading "0x"/"0X" and every whitespace, ':' or '-' so only the digits remain.
+    private static String stripPrefixAndSeparators(final String hexStr) {
+        String body = hexStr.trim();
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            body = body.substring(2);
+        }
+        final StringBuilder sb = new StringBuilder(body.length());
+        for (int index = 0; index < body.length(); index++) {
+            final char c = body.charAt(index);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
             }
-            return byteArray;
-        } catch (UnsupportedEncodingException | NumberFormatException ex) {
-            AppLogger.log("HexUtil",
-                    "hex string 2 byte array exception : " + ex.getMessage());
-            return new byte[0];
         }
+        return sb.toString();
+    }
+
+    // Only ASCII 0-9, a-f and A-F count; Character.digit alone would also accept non-ASCII digits.
+    private static int hexDigit(final char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
     }
 }
